The push receiver builds the same notification several times over. In the lead/msgNeo path, three version branches below Android O hold the very same compat builder chain. The scheme notification in onReceive repeats most of that chain again. The tap-intent setup and the random-id post are also written out separately in each path. Any change to how these notifications look or behave has to be made in several places and can drift. I want one definition of the shared notification pieces, with exactly the same notifications, taps and ids on every Android version as today.

Today showNotification first picks a builder by version: a Notification.Builder on the given channel for SDK_INT at or above O, otherwise a NotificationCompat.Builder. It then walks a four-way version chain. The first branch is below JELLY_BEAN, the second runs from JELLY_BEAN up to but not including KITKAT_WATCH, the third is O and above, and the final else covers everything else. Because the O-and-above case is caught by the third branch, that else means KITKAT_WATCH up to just below O.

The three compat branches are character-for-character the same chain. Each sets the small icon notification_3d, the large icon decoded from the icon argument, and the app name as title. Each also sets the message as content text, the Red colour, auto-cancel, the message as ticker, a big-text style with the message, and PRIORITY_MAX. Each is wrapped in a null check on notificationBuilderNew, which can only be null on O and above, where those branches never run. So the split below O carries no meaning. A device on API 19 lands in the second branch, one on API 23 lands in the final else, and both get an identical notification. The version chain below O is really a single case written three times.

The scheme notification at the end of onReceive is another near copy. It sets the same small icon, title, content text, auto-cancel, ticker, big-text style and PRIORITY_MAX. It just lacks the large icon and the colour. Both paths then make the tap intent the same way: add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both post with notify(new Random().nextInt(), ...). In showNotification the posting is split again into an O block and a compat block, each guarded by its own null check on the builder.

The cure I want is to name the shared pieces once. I'll add a small private method that returns a compat builder already carrying the seven setters both compat notifications share. onReceive uses it as is for the scheme notification. The compat path in showNotification uses it and then sets the large icon and the Red colour on top. Builder setters only record fields, so applying the large icon and colour after the other setters gives the same built notification as setting them in the middle of the chain. Because the scheme notification never had those two, it stays without them.

I considered folding the O-and-above native builder into the same helper too. I'm leaving it apart. It is a different class, Notification.Builder with a channel id, and it deliberately sets neither big-text style nor priority, as the existing comment says. Forcing both builders through one method would need either a cast-heavy abstraction or extra parameters. It would also risk quietly adding style or priority on O, which would change what users see. Keeping the version split as exactly one if/else, O versus everything below, matches the real behavioural split in this method.

With that split, the builder choice and the version chain merge into one if/else. On O and above, the branch creates the Notification.Builder, creates and configures the channel, logs the debug line and sets the same seven fields as now. Below O, it takes the shared compat builder plus large icon and colour. The null checks on builder and notificationBuilderNew inside those branches disappear, because each variable is assigned in the very branch that uses it. The Notification.Builder is still constructed before the channel, as today. Neither step has side effects before the post, so the order mostly matters for keeping the code recognisable.

For the tap, I'll add a second helper taking the context and the activity intent. It adds the two flags when the intent is not null and returns PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). Keeping the null tolerance matters. In showNotification the intent stays null if the logout flag is false and the key is neither "New Lead" nor "msgNeo". The present code then skips the flags and still calls getActivity with null, and whatever that does inside the surrounding catch must stay as it is. onReceive only ever passes "New Lead" or "msgNeo", so this is a theoretical case, but I'm not narrowing it. The comment about request code 0 and FLAG_UPDATE_CURRENT reusing one PendingIntent moves onto the helper, where it now describes both paths. That is accurate, since showNotification also used request code 0 with FLAG_UPDATE_CURRENT.

For posting, a third tiny helper takes the NotificationManager and a built Notification and calls notify with a fresh random id. The comment about random ids making each post separate moves there. In showNotification the two posting blocks collapse into one if/else. On O it sets the content intent, registers the channel and builds; below O it sets the content intent and builds. A single post follows. On O the channel is still registered before notify, exactly as now.

The order of side effects inside showNotification has to stay put. The logout flag isLogut is read and reset only after the builder is set up. If decoding the large icon or anything earlier throws, the flag is left untouched and nothing is posted, because everything sits in the same try with the same catch. I keep the builder setup first, then the intent selection with its preference write, then the pending intent, then the post. The catch still logs and posts nothing.

Walking one example through: a msgNeo payload on an API 23 device. Today it reaches the final else, gets the compat chain with banner_2 as large icon and Red colour, taps into HomeScreenActivityNew with FROM set to NEO_NOTIFICATION, and posts under a random id. Afterwards it takes the below-O branch and gets the shared base with the same seven values, plus banner_2 and Red. It gets the same tap intent with the same flags and request code, and the same kind of random-id post. On an API 28 device the lead payload still gets the native builder on dratevan_channel with lead_icon, no big text and no priority. The channel with IMPORTANCE_DEFAULT and the nine-value vibration pattern is registered right before notify.

A second example: a scheme payload with sN "Diwali", and sD and eD as epoch-millisecond strings. message becomes "Diwali\n Validity from <start> to <end>". Today the inline chain puts that text in the content, ticker and big text with PRIORITY_MAX and no colour or large icon. The new helper gives the same fields. The tap still opens PromotionalSchemesActivity with NEW_TASK and CLEAR_TOP through request code 0, and it still posts under a random id. If the JSON is malformed, message stays empty and the same empty notification is posted as now.

Nothing public changes. submitSurvey, saveNotification and the package-private access used by SubmitSurveyRunnable are untouched, and the new helpers are private. The static channel field is still reassigned on every O post before registration, so its comment stays true. The showNotification javadoc still describes the O versus compat split correctly. I keep the cast to NotificationCompat.Builder that onReceive already used on the chained builder and move it into the helper. The helper also carries the WrongConstant suppression, because the PRIORITY_MAX call now lives there.

For tests, I'd pin down that a compat notification from the lead path carries the large icon and colour while the scheme one carries neither. Both should carry big text and max priority. On O, the lead notification should use the given channel id with no big-text style. The content intent should target the expected activity in each case: splash after logout, LmsLeadActivity for "New Lead", HomeScreenActivityNew with the NEO_NOTIFICATION extra for msgNeo. The isLogut flag should be reset only by the first notification built after logout.

@@ -109,30 +109,11 @@
             AppLogger.errorWithThrowable(e);
         }
 
-        NotificationCompat.Builder notificationBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification_3d)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setTicker(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        Intent notificationIntent = new Intent(context, PromotionalSchemesActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes later scheme notifications reuse one
-        // PendingIntent for this activity, updating it rather than creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The scheme notification is the shared compat base with no large icon or colour.
+        NotificationCompat.Builder notificationBuilder = newCompatBuilder(context, message);
+        notificationBuilder.setContentIntent(createTapIntent(context, new Intent(context, PromotionalSchemesActivity.class)));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // A random id makes each post a separate notification instead of replacing the last; two
-        // posts clash only if the same int is drawn.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        postNotification(notificationManager, notificationBuilder.build());
     }
 
     /**
@@ -149,36 +130,6 @@
             Notification.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder = new Notification.Builder(context, CHANNEL_ID);
-            }else{
-                notificationBuilderNew = new NotificationCompat.Builder(context);
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                if(notificationBuilderNew!=null){
-                    notificationBuilderNew.setSmallIcon(R.drawable.notification_3d)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setColor(ContextCompat.getColor(context, R.color.Red))
-                            .setAutoCancel(true)
-                            .setTicker(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                if(notificationBuilderNew!=null){
-                    notificationBuilderNew.setSmallIcon(R.drawable.notification_3d)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setColor(ContextCompat.getColor(context, R.color.Red))
-                            .setAutoCancel(true)
-                            .setTicker(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 AppLogger.debug("calledd------------","==============");
                 // A fresh channel object with default importance and a nine-value vibration
                 // pattern is built on every call. Re-registering an existing id later does not
@@ -187,29 +138,21 @@
                 channel.setDescription(context.getString(R.string.app_name));
                 channel.enableVibration(true);
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                if(builder!=null){
-                    // Unlike the compat branches, no big-text style or priority is set here; on O
-                    // and later the channel importance takes the place of priority.
-                    builder.setSmallIcon(R.drawable.notification_3d)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setColor(ContextCompat.getColor(context, R.color.Red))
-                            .setAutoCancel(true)
-                            .setTicker(message);
-                }
+                // Unlike the compat branch, no big-text style or priority is set here; on O
+                // and later the channel importance takes the place of priority.
+                builder.setSmallIcon(R.drawable.notification_3d)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(message)
+                        .setColor(ContextCompat.getColor(context, R.color.Red))
+                        .setAutoCancel(true)
+                        .setTicker(message);
             }else{
-                if(notificationBuilderNew!=null){
-                    notificationBuilderNew.setSmallIcon(R.drawable.notification_3d)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setColor(ContextCompat.getColor(context, R.color.Red))
-                            .setAutoCancel(true)
-                            .setTicker(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
-                }
+                // Every version below O gets the same compat notification: the shared base plus
+                // the large icon and the red colour.
+                notificationBuilderNew = newCompatBuilder(context, message);
+                notificationBuilderNew.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+                notificationBuilderNew.setColor(ContextCompat.getColor(context, R.color.Red));
             }
 
             Intent notificationIntent = null;
@@ -226,28 +169,59 @@
                 notificationIntent.putExtra("FROM","NEO_NOTIFICATION");
             }
 
-            if(notificationIntent!=null)
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent intent = createTapIntent(context, notificationIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(builder!=null){
-                    builder.setContentIntent(intent);
-                    notificationManager.createNotificationChannel(channel);
-                    notificationManager.notify(new Random().nextInt(), builder.build());
-                }
-
+                builder.setContentIntent(intent);
+                notificationManager.createNotificationChannel(channel);
+                notification = builder.build();
             }else{
-                if(notificationBuilderNew!=null){
-                    notificationBuilderNew.setContentIntent(intent);
-                    notificationManager.notify(new Random().nextInt(), notificationBuilderNew.build());
-                }
-            }
+                notificationBuilderNew.setContentIntent(intent);
+                notification = notificationBuilderNew.build();
+            }
+            postNotification(notificationManager, notification);
 
         }catch (Exception e){
             AppLogger.errorWithThrowable(e);
         }
+    }
+
+    /**
+     * Starts a compat builder with what every compat notification from this receiver shares: the
+     * small icon, the app name as title, the message as content text, ticker and big text,
+     * auto-cancel and maximum priority.
+     */
+    @SuppressLint("WrongConstant")
+    private NotificationCompat.Builder newCompatBuilder(Context context, String message) {
+        return (NotificationCompat.Builder) new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_3d)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Adds the new-task and clear-top flags to a non-null activity intent and wraps it for a
+     * notification tap. Request code 0 with FLAG_UPDATE_CURRENT makes later notifications for
+     * the same activity reuse one PendingIntent, updating it rather than creating a new one.
+     */
+    private PendingIntent createTapIntent(Context context, Intent notificationIntent) {
+        if(notificationIntent!=null)
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification under a random id, so each post is a separate notification instead
+     * of replacing the last; two posts clash only if the same int is drawn.
+     */
+    private void postNotification(NotificationManager notificationManager, Notification notification) {
+        notificationManager.notify(new Random().nextInt(), notification);
     }
 
     /**
